Sorting from the table header only ever uses one column. Clicking a second header replaces the first sort, so rows that tie on the chosen column fall back to the configured sort keys and the profile index. A user cannot say "sort by this column, then by that one" without editing the shared sort settings. I want a way to stack extra header-chosen columns as tie-breakers behind the main header sort, each with its own direction. The stack should be saved and restored like the main header sort. The header should be able to ask each column's place and direction in that stack.

The model keeps a single header-chosen sort in `tempSort`, with its column position in `tempSortCol`. `toggleSorting(int)` cycles one column through ascending, descending and none. Clicking any other column overwrites `tempSort.key` and resets the direction to up. The comparator captures `tempSort` as `primary_override`. After that it runs only the configured `sortKeys` and finally the profile index. Nothing lets the user refine a header sort with a second or third column. Ties on the clicked column are always broken by whatever the shared properties say, and the user cannot change that from the table.

The existing structure points to the answer. `sortKeys` already holds an ordered list of `SortData`, and the comparator already walks such a list, stopping at the first criterion that separates two profiles. So I add a second ordered list, `tempExtraSorts`, of header-chosen tie-breakers. The comparator consults it immediately after `primary_override` and before `sortKeys`. I keep `tempSort` and `tempSortCol` as they are rather than folding everything into one list. `getSortKey()` and `isSortAscending()` are what the header renderer uses today to draw its triangle. They must keep reporting the main header sort exactly as before.

I key the extras by `OutputKeys`, not by column index. `sharedPropertiesUpdate` can reorder or hide columns. The main sort has to be re-located there with `columns.indexOf`. Extras keyed by field need no re-location at all. Looking up a column's place means taking `columns.get(columnIndex)` and searching the list. Extras apply only while a main header sort exists, so the comparator loop sits inside the `primary_override != null` block. An extra never names the same key as `tempSort`, because comparing the same field twice adds nothing and would confuse the rank reporting.

For the click behaviour, `toggleSorting(int)` stays as the plain click, and it now delegates to a new `toggleSorting(int, boolean)` with `false`. The table can pass `true` for a modified click. The plain path keeps its three-state cycle. Replacing the main sort with a different column, or clearing it, also empties the extras, because they were tie-breakers for a sort that no longer exists. Flipping the main sort from ascending to descending keeps them. The extend path is used only when a main sort is already in place and the clicked column is not the main sort's column. With no main sort, an extend click simply starts one, which is the least surprising result. Within the extras, the same cycle applies per column: it is added as up, a second click flips it to down, and a third click removes it from the stack while leaving the other extras in order.

One edge case comes from the existing model: `tempSort` can be non-null while `tempSortCol` is -1, when its key has been hidden by a properties update. In that state an extend click on a visible column adds an extra behind the hidden main sort. That is consistent, since the comparator still uses the hidden main sort. Another edge case is a column list that shows the same key twice. `tempSortCol` points at only one of the occurrences. An extend click on the other occurrence would try to add the main key as an extra, so the helper refuses that key.

Persistence needs care, because saved properties may already hold `profile.sort.temp_key` and `profile.sort.temp_opts`. Those two entries keep their meaning and their NONE convention unchanged. The extras go into new numbered entries, `profile.sort.temp_extra_key.N` and `profile.sort.temp_extra_opts.N`, starting at 1. After the last extra, the next number is written as NONE. I only know that `Persistence` offers `setProperty`, so I don't rely on being able to delete entries. A terminator means stale entries with higher numbers are harmless, because reading stops at the first NONE. Old saved data has no extra entries, so `getProperty` defaults them to NONE and nothing is restored, which is today's behaviour.

Here is a concrete case. Extras are Y ascending then Z descending. The store then holds `temp_extra_key.1=Y`, `temp_extra_opts.1=up`, `temp_extra_key.2=Z`, `temp_extra_opts.2=down`, and entry 3 set to NONE in both. If Z is then clicked off, entry 1 stays Y/up, entry 2 becomes NONE, and the old NONE at entry 3 is simply never reached. All of this writing moves into one `persistTempSorts` helper called from `toggleSorting`, so every path saves both the main sort and the extras together.

Restoring happens in `updateFromProperties`. The current rule is that the stored main key takes effect only when it names a displayed column. I extend that rule so the extras are loaded only in that same branch, right after `tempSort` is filled in. Each extra entry is parsed with `valueOf`, as elsewhere. A bad entry is logged at the same level and in the same way as the existing catches, then skipped, and reading goes on to the next number. An extra is kept only if its key is displayed, differs from the main key and is not already present. This mirrors the main sort's "must be visible" rule. It also keeps duplicates out if someone has edited the stored file by hand.

The comparator copies `tempExtraSorts` into its own `ArrayList` at construction. The existing comment already says a new comparator is built for each sort because it captures `tempSort`. I extend that comment to cover the extras. The index bookkeeping follows the `sortKeys` loop exactly. An extra whose key is `OutputKeys.index` clears `index_unchecked` only when the loop actually reaches it, so the final index fallback is skipped only when the index really was compared.

Take three profiles, with indices 1, 2 and 3, that share a value in main sort column X. Profile 1 has Y = "b", profile 2 has Y = "a", and profile 3 has Y = "c". Assume `sortKeys` is empty. Today, with X ascending, all three compare equal on X, nothing else applies, and the index fallback gives the order 1, 2, 3. With Y added as an ascending extra, the comparator separates them on Y and gives 2, 1, 3. Flipping Y to descending gives 3, 1, 2. A plain click on another column then drops Y and sorts on the new column alone, as now.

For the header, `getSortKey()` and `isSortAscending()` are unchanged. Next to them I add `getSortRank(int)` and `isSortAscending(int)`, both taking a model column index. The rank is 0 for the main sort's column, 1 upward for extras in the order they were added, and -1 otherwise, including for out-of-range indices. The renderer can then number its triangles. For X main and Y extra, `getSortRank` on X's index gives 0, on Y's index gives 1, and on any other column gives -1. Wiring the modified click and the numbering into the header class is a separate step. Nothing existing breaks without it, because the one-argument `toggleSorting` behaves as before when there are no extras.

A test should pin down several things. It should check the order for tied rows with and without an extra, and the three-click cycle of an extra. It should check that a plain click on another column clears the extras, and that flipping the main sort keeps them. It should check that the persisted entries round-trip through `getPersistence().update(...)` into a fresh model, and that a stored extra naming a hidden column or the main key is ignored. It should also confirm that old saved data without extra entries restores exactly the single-column sort.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded bot profiles as rows, with the displayed columns and sort criteria read from
  * shared properties and re-read whenever those properties change. The rows are re-sorted after
- * each change. Each sort builds a comparator that applies, in turn, a header-chosen temporary key,
- * the configured sort keys and finally the profile index. The temporary key and its direction are
- * written through Persistence and read back in updateFromProperties. The last selection is tracked
+ * each change. Each sort builds a comparator that applies, in turn, a header-chosen temporary key
+ * followed by any extra header keys added as tie-breakers, the configured sort keys and finally
+ * the profile index. The temporary keys and their directions are written through Persistence and
+ * read back in updateFromProperties. The last selection is tracked
  * by profile object rather than by row, so it survives re-sorting.
  */
 package cta.bot_hunter.GUI.tables;
@@ -44,6 +45,13 @@
 	private final static String TEMP_SORT_KEY = "profile.sort.temp_key";
 	private final static String TEMP_SORT_OPTS = "profile.sort.temp_opts";
 	
+	/**
+	 * Prefixes of the numbered entries, starting at 1, that hold the extra header sorts. The first
+	 * entry set to NONE ends the list, so stale entries after it are ignored.
+	 */
+	private final static String TEMP_EXTRA_KEY = "profile.sort.temp_extra_key.";
+	private final static String TEMP_EXTRA_OPTS = "profile.sort.temp_extra_opts.";
+	
 	private final static String NONE = "NONE";
 	
 	/**
@@ -71,6 +79,12 @@
 	 */
 	private SortData tempSort = null;
 	private int tempSortCol = -1;
+	
+	/**
+	 * Further header-chosen sorts, consulted after tempSort in the order they were added. They
+	 * apply only while tempSort is set, and none of them names tempSort's key.
+	 */
+	private final List<SortData> tempExtraSorts = new Vector<SortData>();
 
 	
 	public ProfileTableModel() {
@@ -251,26 +265,96 @@
 		return ret_val;
 	}
 	
+	/**
+	 * Reports where a column stands among the header sorts.
+	 * 
+	 * @param columnIndex Model index of the column
+	 * @return 0 for the main header sort, 1 and up for the extra header sorts in the order they
+	 *         were added, or -1 when the column is not header-sorted
+	 */
+	public int getSortRank( int columnIndex ) {
+		if( columnIndex < 0 || columnIndex >= columns.size() ) return -1;
+		if( columnIndex == tempSortCol ) return 0;
+		OutputKeys key = columns.get( columnIndex );
+		for( int i = 0; i < tempExtraSorts.size(); i++ ) {
+			if( tempExtraSorts.get( i ).key == key ) return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param columnIndex Model index of the column
+	 * @return true when the column is header-sorted in ascending order
+	 */
+	public boolean isSortAscending( int columnIndex ) {
+		if( columnIndex < 0 || columnIndex >= columns.size() ) return false;
+		if( columnIndex == tempSortCol ) return isSortAscending();
+		SortData extra = findExtraSort( columns.get( columnIndex ) );
+		return extra != null && extra.opts == OutputSortOpts.up;
+	}
+	
 	public void toggleSorting( int columnIndex ) {
+		toggleSorting( columnIndex, false );
+	}
+	
+	/**
+	 * Like toggleSorting(int), but when extend is true and a header sort is already in place, a
+	 * click on another column adds it as an extra header sort, or cycles it from ascending to
+	 * descending to removed, leaving the main header sort as it is.
+	 */
+	public void toggleSorting( int columnIndex, boolean extend ) {
 		// Clicking the sorted column turns ascending into descending, and a further click clears
 		// the temporary sort. So three clicks on one column give ascending, then descending, then
-		// none.
-		if( columnIndex == tempSortCol ) {
+		// none. Clearing or replacing the main sort also drops the extra header sorts.
+		if( extend && tempSort != null && columnIndex >= 0 && columnIndex != tempSortCol ) {
+			toggleExtraSort( columns.get( columnIndex ) );
+		} else if( columnIndex == tempSortCol ) {
 			if( tempSort != null && tempSort.opts == OutputSortOpts.up ) {
 				tempSort.opts = OutputSortOpts.down;
 			} else {
 				tempSort = null;
 				tempSortCol = -1;
+				tempExtraSorts.clear();
 			}
 		} else if( columnIndex >= 0 ) {
 			if( tempSort == null ) tempSort = new SortData();
 			tempSort.key = columns.get( columnIndex ); 
 			tempSort.opts = OutputSortOpts.up;
 			tempSortCol = columnIndex;
+			tempExtraSorts.clear();
 		} else {
 			tempSort = null;
 			tempSortCol = -1;
-		}
+			tempExtraSorts.clear();
+		}
+		persistTempSorts();
+		sortProfiles();
+	}
+	
+	private SortData findExtraSort( OutputKeys key ) {
+		for( SortData extra : tempExtraSorts ) {
+			if( extra.key == key ) return extra;
+		}
+		return null;
+	}
+	
+	private void toggleExtraSort( OutputKeys key ) {
+		// The main sort's key is never repeated as an extra sort.
+		if( key == tempSort.key ) return;
+		SortData extra = findExtraSort( key );
+		if( extra == null ) {
+			extra = new SortData();
+			extra.key = key;
+			extra.opts = OutputSortOpts.up;
+			tempExtraSorts.add( extra );
+		} else if( extra.opts == OutputSortOpts.up ) {
+			extra.opts = OutputSortOpts.down;
+		} else {
+			tempExtraSorts.remove( extra );
+		}
+	}
+	
+	private void persistTempSorts() {
 		// The choice is persisted at once; NONE in both entries means there is no temporary sort.
 		if( tempSort != null ) {
 			persistence.setProperty( TEMP_SORT_KEY, tempSort.key.toString() );
@@ -279,11 +363,43 @@
 			persistence.setProperty( TEMP_SORT_KEY, NONE );
 			persistence.setProperty( TEMP_SORT_OPTS, NONE );
 		}
-		sortProfiles();
+		int entry = 1;
+		for( SortData extra : tempExtraSorts ) {
+			persistence.setProperty( TEMP_EXTRA_KEY + entry, extra.key.toString() );
+			persistence.setProperty( TEMP_EXTRA_OPTS + entry, extra.opts.toString() );
+			entry++;
+		}
+		persistence.setProperty( TEMP_EXTRA_KEY + entry, NONE );
+		persistence.setProperty( TEMP_EXTRA_OPTS + entry, NONE );
+	}
+	
+	private void loadExtraSorts( Properties p ) {
+		tempExtraSorts.clear();
+		for( int entry = 1; ; entry++ ) {
+			String extraKey = p.getProperty( TEMP_EXTRA_KEY + entry, NONE );
+			String extraOpts = p.getProperty( TEMP_EXTRA_OPTS + entry, NONE );
+			if( extraKey.equalsIgnoreCase( NONE ) || extraOpts.equalsIgnoreCase( NONE ) ) break;
+			
+			try {
+				// Like the main sort, an extra sort is kept only when its key is displayed.
+				SortData extra = new SortData();
+				extra.key = OutputKeys.valueOf( extraKey );
+				extra.opts = OutputSortOpts.valueOf( extraOpts );
+				if( extra.key != tempSort.key && columns.contains( extra.key )
+					&& findExtraSort( extra.key ) == null ) {
+					tempExtraSorts.add( extra );
+				}
+				
+			} catch( Throwable thrown ) {
+				DebugLogger.Fine( "ProfileTableModel.loadExtraSorts exception: ", thrown );
+				if( DebugLogger.LogLevelFinest() ) thrown.printStackTrace();
+			}
+		}
 	}
 	
 	private void sortProfiles() {
-		// A new comparator is needed for each sort because it captures tempSort when constructed.
+		// A new comparator is needed for each sort because it captures tempSort and the extra
+		// header sorts when constructed.
 		// Collections.sort is stable, so profiles that compare equal keep their relative order.
 		Collections.sort( profiles, new ProfileComparator() );
 		fireTableDataChanged();
@@ -326,13 +442,14 @@
 			OutputKeys key = OutputKeys.valueOf( sortKey );
 			OutputSortOpts opts = OutputSortOpts.valueOf( sortOpts );
 			
-			// The stored key takes effect only when it names a displayed column; otherwise
-			// tempSortCol becomes -1.
+			// The stored key takes effect only when it names a displayed column, and the extra
+			// header sorts are restored with it; otherwise tempSortCol becomes -1.
 			tempSortCol = columns.indexOf( key );
 			if( tempSortCol >= 0 ) {
 				if( tempSort == null ) tempSort = new SortData();
 				tempSort.key = key;
 				tempSort.opts = opts;
+				loadExtraSorts( p );
 			}
 			
 		} catch( Throwable thrown ) {
@@ -356,6 +473,12 @@
 		 * Holds the tempSort object that was current when this comparator was created.
 		 */
 		private final SortData primary_override = tempSort;
+		
+		/**
+		 * Holds the extra header sorts that were current when this comparator was created. They
+		 * are consulted only when primary_override is set.
+		 */
+		private final List<SortData> extra_overrides = new ArrayList<SortData>( tempExtraSorts );
 		
 		@Override
 		public int compare(BotProfile profile1, BotProfile profile2) {
@@ -374,6 +497,19 @@
 				if( primary_override.opts == OutputSortOpts.down ) {
 					result = -result;
 				}
+				
+				// then the extra header sorts, in the order they were added
+				for( SortData extra : extra_overrides ) {
+					if( result != 0 ) break;
+					if( extra.key == OutputKeys.index ) {
+						index_unchecked = false;
+					}
+					
+					result = profile1.compareFields( extra.key, profile2 );
+					if( extra.opts == OutputSortOpts.down ) {
+						result = -result;
+					}
+				}
 			}
 			
 			// next, sort by all defined keys (in order of priority)
